Screens built on this base class show the loading dialog the moment a loader message arrives and close it the moment the dismiss message arrives. A short piece of work therefore makes a full dialog flash up and vanish, which looks like a glitch.

Each screen should be able to choose how long work must run before its loader appears, and how long a loader stays up once it has appeared. Screens that choose nothing keep today's timing. A loader that is closing should keep its last text, and no waiting loader may outlive its view.

The observer on `loaderEvent` has no notion of time. Any message that is not a `LoaderDismissMessage` runs `loadingDialog.update(...)` and then `loadingDialog.dialog?.show()` in the same call, and a `LoaderDismissMessage` runs `loadingDialog.dialog?.dismiss()` in the same call. The time the dialog is on screen is exactly the time between two messages, however short that is.

Take work that starts at 0 ms and finishes at 120 ms. Today the dialog opens at 0 and closes at 120, so the user sees a flash and can read nothing. With a show delay of 300 ms, the show is scheduled for 300, the dismiss message at 120 cancels it, and the dialog never opens.

A delay alone only moves the problem. Work that takes 350 ms would open the dialog at 300 and close it at 350, which is an even shorter flash than today. That is why I want a second duration, a minimum visible time. With a minimum of 500 ms, the dismiss message at 350 finds 300 + 500 - 350 = 450 ms still to go, so the dialog closes at 800. Under the present code the same work shows the dialog from 0 to 350.

The right values depend on the screen, so I make both durations open properties, `loaderShowDelayMillis` and `loaderMinVisibleMillis`, in the same overridable getter style as `viewModelStoreNonNull`. Both default to 0. I don't want to impose a delay on every screen, because during the delay no dialog covers the content and the user can still tap a button twice. A screen that opts in should disable its own controls if that matters. With both at 0, showing and closing run synchronously inside the observer, as they do now.

The timing belongs in this class and not in each ViewModel. A ViewModel could hold back its messages, but every ViewModel would then need its own timer, and it does not know when the dialog really appeared. The fragment owns the dialog and its view's lifetime, so it can measure from the actual show and cancel everything in `onDestroyView`.

Several messages can arrive for one piece of work, for instance when the text changes. If each message restarted the delay, steady progress updates could postpone the loader indefinitely. So `isLoaderShowPending` keeps the first schedule, while `update` still runs at once on the dialog that is not yet shown. When the loader appears at 300 ms, it carries the latest text. If the loader is already up, a further message calls `show()` immediately, as today.

The opposite overlap matters too. Suppose a dismiss message has been deferred and new work starts before the close is due. The new message must cancel that close, or the loader would vanish in the middle of the new work. `requestLoaderShow` therefore removes `closeLoader` first. The original `loaderShownAt` is kept in that case, because the dialog has been on screen without a break.

The present code calls `update` for the dismiss message as well, just before closing. That hardly matters when the close follows at once, but with a minimum visible time the user would look at the dismiss message's text, which is probably empty, for the remaining 450 ms. So `update` now runs only for messages that show the loader, and a closing loader keeps its last text. This holds at the default durations too. Any later message updates the text before showing, so nothing stale can reappear. The assignment of `dismissRequest` stays in front of both branches.

The check that `dismissRequest` is non-null moves to the moment the dialog is really shown. At a delay of 0 that is the same moment as now. With a delay, the check is more useful there, because it looks at the state when the dialog is about to open and not 300 ms earlier.

The dangerous case is the view going away while something is scheduled. A show firing after `onDestroyView` would open a dialog for a screen that is gone, possibly on a finished activity. `onDestroyView` therefore clears every callback from the handler, resets the pending flag, and closes the loader at once without honouring the minimum time. The `::loadingDialog.isInitialized` guard remains, since a subclass with its own `onCreateView` may have no loader. Losing the loader when the view is rebuilt during running work is a separate matter that I leave alone.

One limitation is acceptable. If the user cancels a cancelable loader and the ViewModel does not answer `requestDismiss` with a dismiss message, `loaderShownAt` stays set, and the next loader on that view appears without a delay and may close before its minimum. I expect the ViewModel does answer, but that still has to be checked. The outcome is the present immediate behaviour and never a loader that fails to open, because `presentLoader` calls `show()` even when `loaderShownAt` is already set.

Tests should drive the main looper's clock with 300 and 500 ms. They should pin that work of 120 ms never shows the dialog, that work of 350 ms shows it from 300 to 800, that a second message at 200 ms does not move the show past 300, and that a message at 600 ms cancels the close due at 800. Further cases are destroying the view at 100 ms, after which nothing may open, and the default durations, where show and dismiss must happen within the observer call.

@@ -3,11 +3,15 @@
  * builds the ViewModel lazily in the store that viewModelStoreNonNull returns. onCreateView
  * creates the loading dialog. onViewCreated links that dialog to the ViewModel's loader events,
  * passes dialog and navigation events to the ViewModel with this context and the view lifecycle,
- * tints the background in dark theme and attaches an insets listener.
+ * tints the background in dark theme and attaches an insets listener. A subclass may delay the
+ * loader and hold it open for a minimum time; by default it follows its events at once.
  */
 package com.belronex.passengerapp.presentation.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,39 @@
     open val viewModelStoreNonNull: ViewModelStore
         get() = viewModelStore
 
+    /**
+     * Milliseconds that work has to run before its loader appears; work that ends sooner shows
+     * none. The screen stays usable in the meantime.
+     */
+    open val loaderShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Milliseconds that a loader stays up once it has appeared, even if the work ends sooner.
+     */
+    open val loaderMinVisibleMillis: Long
+        get() = 0L
+
     lateinit var loadingDialog: LoadingDialog
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private var isLoaderShowPending = false
+
+    // Uptime at which the loader appeared, null while it is closed.
+    private var loaderShownAt: Long? = null
+
+    private val presentLoader = Runnable {
+        isLoaderShowPending = false
+        if (loadingDialog.dismissRequest != null) {
+            if (loaderShownAt == null) loaderShownAt = SystemClock.uptimeMillis()
+            loadingDialog.dialog?.show()
+        }
+    }
+
+    private val closeLoader = Runnable {
+        loaderShownAt = null
+        loadingDialog.dialog?.dismiss()
+    }
 
     fun getDialogTheme(): Int {
         // With no activity attached, the light style is returned.
@@ -66,7 +102,10 @@
     override fun onDestroyView() {
         // The loader is dismissed with its view, as the next onCreateView replaces it; a subclass
         // with its own onCreateView (not calling this one) has none.
-        if (::loadingDialog.isInitialized) loadingDialog.dialog?.dismiss()
+        // Nothing scheduled may run later, and the minimum visible time does not apply here.
+        loaderHandler.removeCallbacksAndMessages(null)
+        isLoaderShowPending = false
+        if (::loadingDialog.isInitialized) closeLoader.run()
         super.onDestroyView()
     }
 
@@ -74,18 +113,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Content of any type other than LoaderInputMessage makes the cast throw. A
-        // LoaderDismissMessage closes the dialog. Any other message updates the text and
-        // cancelability, then shows the dialog while dismissRequest is non-null.
+        // LoaderDismissMessage closes the dialog, which keeps its last text. Any other message
+        // updates the text and cancelability at once, then shows the dialog when it is due.
         viewModel.loaderEvent.observe(viewLifecycleOwner) { event ->
             val loaderInputMessage = event.getContentIfNotHandled() as LoaderInputMessage?
             loaderInputMessage?.let { loaderMessage ->
                 loadingDialog.dismissRequest = viewModel::requestDismiss
-                loadingDialog.update(loaderMessage.message, loaderMessage.isCancelable)
 
                 if (loaderMessage is LoaderDismissMessage) {
-                    loadingDialog.dialog?.dismiss()
-                } else if (loadingDialog.dismissRequest != null) {
-                    loadingDialog.dialog?.show()
+                    requestLoaderClose()
+                } else {
+                    loadingDialog.update(loaderMessage.message, loaderMessage.isCancelable)
+                    requestLoaderShow()
                 }
             }
         }
@@ -104,4 +143,30 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(view))
     }
+
+    private fun requestLoaderShow() {
+        // New work keeps a loader open that was only waiting to close.
+        loaderHandler.removeCallbacks(closeLoader)
+
+        val delay = loaderShowDelayMillis
+        if (loaderShownAt != null || delay <= 0L) {
+            presentLoader.run()
+        } else if (!isLoaderShowPending) {
+            // Later messages do not restart the delay, or frequent ones would put it off forever.
+            isLoaderShowPending = true
+            loaderHandler.postDelayed(presentLoader, delay)
+        }
+    }
+
+    private fun requestLoaderClose() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        isLoaderShowPending = false
+
+        val remaining = loaderShownAt?.let { it + loaderMinVisibleMillis - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            loaderHandler.postDelayed(closeLoader, remaining)
+        } else {
+            closeLoader.run()
+        }
+    }
 }
